The buyer-demand tests mostly work with a single stored demand, so they cannot notice a flow that touches the wrong one. Saving the form checks the first stored record but never that it is the only one. The online screen is opened with one demand in the backend, and closing is checked by a bare count of one. The tests should show that saving leaves exactly one record, that the online screen shows the demand it was asked for when others exist, and that closing leaves both that demand and its neighbour stored under their own names.

The three flows here all act on one particular demand: the form stores one, the online screen loads one by its abdId, and the presenter closes one by its id. What the checks mostly establish is that some demand was stored, shown or kept. The cause is the data: with a single record in the table, the right record and any record are the same thing, so a mix-up has no way to show.

The save case is the mildest instance. It takes record 0 from buyerdemand_offline and compares its id with the abdId extra of the launched intent. If the table held two records, the matching one first and a stray one after it, every present line would still be satisfied. The form is also saved once earlier in that case and refused over the budget, so a stray record is exactly what a faulty refusal would leave behind. Requiring a count of 1 before reading record 0 makes that situation fail as 1 against 2.

I place that count after the detail intent has arrived, not straight after the refused save. A count taken right after the refusal could pass simply because a wrongly sent request had not reached the stub yet. Once the later save has answered and the detail screen has been launched, an earlier stray request has most probably landed too. It also avoids asking the stub for a table nobody has written to, whose behaviour I would otherwise have to check.

For the online screen, the present case stores abd-1 with neighbourhood 阳光花园 and house type 3室, then opens abd-1. A screen that ignored the extra and bound whatever record came back first would display the same two texts and pass. I want a case with two demands, abd-1 and abd-2, where the second has 东方花园 and 2室. Opening abd-2 must then show 东方花园 and 2室, and a first-record mix-up leaves the wait for 东方花园 unfulfilled.

One opening is not enough, though, because a lookup that always took the latest record would pass for abd-2. So the new case opens abd-2 first and abd-1 afterwards, on two separate screens. Always-first fails on the former, always-last on the latter. Going back to the older record also catches a value that lingers from the screen opened before it. The house types differ between the two demands, so the assertion after each wait says something about the whole record and not only the neighbourhood.

The existing single-demand case stays, with the same abdId, neighbourhood and house type and the same two checks. It is the simpler failure to read when loading is broken altogether. Since both cases need the same map of fields and the same intent with detailType 3, I move the storing and the opening into two small private helpers. Copying the map twice more would bury the few values that matter. The region and the prices 200 and 300 are not what tells the demands apart, so the helper keeps them fixed.

Closing is the case where a neighbour matters most. Today one demand is stored, closed, and the count must be 1. A close that removed the closed demand is caught, since the count drops to 0. A close that removed every demand except the given one is not, because there is no other to lose, and neither is one that kept a record but blanked or replaced its name.

With a second demand stored before the close, the expected count becomes 2. The first fault gives 1, and so does the second. The count alone would still accept two records with swapped or overwritten content, so I also gather the names by id and check that id still maps to 李女士 and otherId to 另一位买家. This asks strictly more than the old count did, so no check is lost.

I key those names by id instead of comparing against record 0 and record 1, because the order in which the stub returns records is not something this case should depend on. The wait for type 1005 stays ahead of the checks, so they run only after the close has been answered. What this does assume is that the stub's handling of a close keeps the record's other fields, which its purpose suggests but which still has to be checked.

A similar assumption sits under the two-demand online case: the stub has to look a buyer_demand up by abdId. The comment about keying by abdId points that way. If the stub turns out to return any record regardless, the new case fails and exposes that, which is useful in itself, because the present online check would then prove very little. I leave the helpers for clicking, typing and reading text alone, and no new import is needed, since everything used is already at hand.

@@ -107,6 +107,9 @@
     // nextStarted gives the intent the form launched after the successful save.
     Intent detail = nextStarted(form);
     assertEquals(BuyerDetailActivity.class.getName(), detail.getComponent().getClassName());
+    // Exactly one record: the earlier save, refused over the budget, must not have stored a
+    // demand of its own.
+    assertEquals(1, backend.records("buyerdemand_offline").size());
     JsonObject stored = backend.records("buyerdemand_offline").get(0);
     // The detail screen must be opened with the id the stub assigned to the stored record.
     assertEquals(stored.get("id").getAsString(), detail.getStringExtra("abdId"));
@@ -116,21 +119,23 @@
   }
 
   @Test
+  public void theRequestedDemandIsShownOnlineAmongOthers() {
+    putOnline("abd-1", "阳光花园", "3室");
+    putOnline("abd-2", "东方花园", "2室");
+    // Both are opened, the later one first: a screen that always took the first or the last
+    // record would fail one of the two.
+    Activity second = openOnline("abd-2");
+    waitFor(() -> "东方花园".equals(text(second, R.id.tv_neighbourhood)));
+    assertEquals("2室", text(second, R.id.tv_housetype));
+    Activity first = openOnline("abd-1");
+    waitFor(() -> "阳光花园".equals(text(first, R.id.tv_neighbourhood)));
+    assertEquals("3室", text(first, R.id.tv_housetype));
+  }
+
+  @Test
   public void aDemandIsShownOnline() {
-    Map<String, Object> demand = new HashMap<>();
-    // Keyed by abdId, matching the extra passed to the screen below.
-    demand.put("abdId", "abd-1");
-    demand.put("name", "王先生");
-    demand.put("neighbourhood", "阳光花园");
-    demand.put("region", "福田区");
-    demand.put("houseType", "3室");
-    demand.put("minPrice", 200);
-    demand.put("maxPrice", 300);
-    backend.put("buyer_demand", demand);
-
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyerDetailOnlineActivity.class)
-        .putExtra("abdId", "abd-1").putExtra("detailType", 3);
-    Activity online = Robolectric.buildActivity(BuyerDetailOnlineActivity.class, intent).setup().get();
+    putOnline("abd-1", "阳光花园", "3室");
+    Activity online = openOnline("abd-1");
     // The neighbourhood text appears only after the fetched record is bound, so polling it marks
     // when loading finished; the house type is then asserted directly.
     waitFor(() -> "阳光花园".equals(text(online, R.id.tv_neighbourhood)));
@@ -143,6 +148,10 @@
     demand.put("name", "李女士");
     // put returns the stored record, and its id field is what closeDemand is given.
     String id = backend.put("buyerdemand_offline", demand).get("id").getAsString();
+    // A neighbour that is not closed and must not be affected.
+    Map<String, Object> other = new HashMap<>();
+    other.put("name", "另一位买家");
+    String otherId = backend.put("buyerdemand_offline", other).get("id").getAsString();
     // The view's answers by type (closing answers under 1005).
     List<Object> types = new ArrayList<>();
     // The proxy records each call's last argument as the answer type and returns null for every
@@ -156,8 +165,33 @@
     // Waiting for 1005 ensures the close reply reached the view before the record count is
     // checked.
     waitFor(() -> types.contains(1005));
-    // Still one record after closing: closing must not delete the stored demand.
-    assertEquals(1, backend.records("buyerdemand_offline").size());
+    // Still two records after closing: closing must delete neither the demand nor its neighbour.
+    assertEquals(2, backend.records("buyerdemand_offline").size());
+    // Compared by id, so the order of the records does not matter.
+    Map<String, String> names = new HashMap<>();
+    backend.records("buyerdemand_offline")
+        .forEach(stored -> names.put(stored.get("id").getAsString(), stored.get("name").getAsString()));
+    assertEquals("李女士", names.get(id));
+    assertEquals("另一位买家", names.get(otherId));
+  }
+
+  private void putOnline(String abdId, String neighbourhood, String houseType) {
+    Map<String, Object> demand = new HashMap<>();
+    // Keyed by abdId, matching the extra openOnline passes to the screen.
+    demand.put("abdId", abdId);
+    demand.put("name", "王先生");
+    demand.put("neighbourhood", neighbourhood);
+    demand.put("region", "福田区");
+    demand.put("houseType", houseType);
+    demand.put("minPrice", 200);
+    demand.put("maxPrice", 300);
+    backend.put("buyer_demand", demand);
+  }
+
+  private static Activity openOnline(String abdId) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyerDetailOnlineActivity.class)
+        .putExtra("abdId", abdId).putExtra("detailType", 3);
+    return Robolectric.buildActivity(BuyerDetailOnlineActivity.class, intent).setup().get();
   }
 
   private static void click(Activity activity, int id) {
